The explore video collection always displays every video the presenter delivers. The screen that hosts it has no say in how many appear, and cannot leave out videos it does not want there, such as one it already features elsewhere. Let the host set a maximum number of videos and a rule for which ones qualify. Both should take effect immediately on videos already loaded, because real fetches happen only once per day. If no loaded video qualifies, the section should disappear, and return once one does. Hosts that set neither must see no difference.

Today `showVideos` makes the widget visible, assigns `items` to `videos` and submits the same list to the adapter. Nothing sits between what the presenter delivers and what the user sees. If the presenter delivers 12 videos, the collection gets 12, and a host screen that wants a short teaser, or wants to omit a video it already features, has nowhere to say so. The same widget serves both on-demand and club videos, so the need can differ between two instances on one screen.

The choice belongs to the host, so I want it on the widget as two public properties: `maxExploreVideos`, an `Int`, and `exploreVideoFilter`, an optional predicate over `VideoWorkoutListItem`. Putting it in the presenter would mix a display preference into loading. A layout attribute would suit the count, but it needs a new entry in the styleable resource, and a predicate cannot be expressed in a layout at all. Properties cover both, and an attribute for the count can be added later on top of them.

The fetch limit shapes the rest. The header comment says the presenter limits real fetches to once per day, so a host that changes its settings after the first load cannot count on another `showVideos` call that day. A filter applied only inside `showVideos` would therefore leave the old selection on screen. The widget has to keep the complete list it received and derive the displayed list from it whenever a setting changes. `videos` cannot serve as that store, because it will hold the narrowed list, and raising the maximum from 5 to 8 could never bring back the missing three.

So I add a private nullable `loadedVideos`. `showVideos` stores the full list there and calls `renderExploreVideos`, which computes the selection, sets the visibility, assigns `videos` and submits to the adapter. Both setters call the same function. The existing behaviour for a missing adapter carries over: the list is still stored in `videos` and the submit is skipped, only now that list is the narrowed one.

The order of the two rules matters. The filter runs first and the maximum is counted on what it accepts. Take 12 loaded videos, a maximum of 5 and a filter that rejects the first two. Under the present code all 12 go to the adapter. Under the new code the filter accepts 10 and the collection displays the first five of those, namely the third to the seventh loaded video. Cutting to 5 first and filtering afterwards would leave only 3, although enough acceptable videos are available.

A filter can also reject everything. With 3 loaded videos and a filter that accepts none, the selection is empty, and a visible section without a single video is of no use to anyone, so `renderExploreVideos` calls `gone()`. Because `loadedVideos` still holds the 3 items, setting the filter back to null runs the same function again, finds 3 videos and calls `visible()`. An empty list that comes from the presenter itself is a different case: today `showVideos(emptyList())` still makes the widget visible, and I keep that by hiding only when the loaded list is not empty. Whether the presenter ever delivers an empty list that way is not for this change to settle.

`hide` needs care as well. At present it only calls `gone()`. If it left `loadedVideos` in place, a host that later changed the maximum would trigger a render and bring back a section the presenter had asked to hide. So `hide` sets `loadedVideos` to null first, and `renderExploreVideos` returns early when it is null. The same early return covers a host that sets the properties before anything has loaded: the values are remembered and apply when the first list arrives, with no change of visibility in the meantime.

A predicate may depend on state outside the widget, for example on what the host currently features, and that state can change while the user is on another screen. `onWidgetResumed` now just calls `loadData`, which skips the fetch when videos were already loaded today, so a stale selection could last until the next day. When a filter is set, I therefore render again on resume before calling `loadData`. It has to come first so that whatever the presenter then reports has the last word. Without a filter this step is skipped, because the count alone cannot give a different result for the same list. For the same reason the filter setter renders on every assignment, even of the same instance, while the setter for the maximum ignores an unchanged value.

The defaults must be neutral. `NO_VIDEO_LIMIT` is `Int.MAX_VALUE`, and the filter starts as null. With both at their defaults the selection function returns the very list it was given, not a copy, because `take` is reached only when the accepted list is larger than the maximum. That matters because the adapter probably compares list instances on submit, and an unnecessary copy could cause needless diffing. The 12 videos from the example reach `videos` and the adapter as the same object as before.

A maximum of 0 or below has no sensible meaning here: hiding the section is not what a count is for, and `take` throws on negative numbers much later, far from the mistake. I reject such values in the setter with `require`, so the exception points at the caller who passed them. A host that wants the limit lifted assigns `NO_VIDEO_LIMIT`.

The constructor keeps its signature, and the dependency injection component, which takes the widget as its `inject` target, is unaffected. The new properties are declared next to `videoDataType`, near the top of the class, so their initial values should be in place before the presenter receives the view. I give them names containing "explore" to lower the risk of a clash with members of the base class, which still has to be checked. It also has to be checked that the base behaviour behind "show all" does not rely on `videos` being the complete list.

Tests should pin down the neutral defaults, including the same list instance reaching `videos`, and the filter being applied before the count. They should also raise the maximum after a load and expect the extra videos without another `showVideos` call. Further cases are a filter that rejects everything and is then cleared, a setting changed after `hide` that must leave the widget gone, a filter whose answer changes between two resumes, and a maximum of 0 that throws.

@@ -4,6 +4,9 @@
  * calls back into `showVideos` or `hide`, and it limits real fetches to once per day. Clicks and
  * "show all" are tracked through the presenter first. Opening a video goes to the presenter's
  * detail navigation, while "show all" also calls the base behaviour.
+ *
+ * The hosting screen can narrow the loaded videos with a filter and a maximum count. Both are
+ * applied to the last loaded list, so changing them does not need a new fetch.
  */
 package velrato.android.aldeno.presentation.widget.explore.vod.view
 
@@ -27,6 +30,35 @@
     lateinit var explorePresenter: VideoWorkoutExplorePresenter
 
     override lateinit var videoDataType: VideoWorkoutContentType
+
+    /**
+     * The highest number of videos the collection displays, counted after [exploreVideoFilter] has
+     * been applied. The default, [NO_VIDEO_LIMIT], displays all of them. A new value takes effect
+     * immediately on videos that are already loaded.
+     */
+    var maxExploreVideos: Int = NO_VIDEO_LIMIT
+        set(value) {
+            require(value > 0) { "maxExploreVideos must be greater than 0, but was $value." }
+            if (field != value) {
+                field = value
+                renderExploreVideos()
+            }
+        }
+
+    /**
+     * Decides which loaded videos qualify for display, or null to accept every video. It is applied
+     * again on every assignment and on every resume, so it may depend on state that changes. The
+     * widget is gone while the filter rejects all loaded videos.
+     */
+    var exploreVideoFilter: ((VideoWorkoutListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            renderExploreVideos()
+        }
+
+    // The complete list from the presenter, before the filter and the maximum are applied. It is
+    // null until the first load and after the presenter has hidden the widget.
+    private var loadedVideos: List<VideoWorkoutListItem>? = null
 
     private fun setAttributes(attrs: AttributeSet) {
         attrs.getStyleable(context, R.styleable.VideoWorkoutExploreWidget) {
@@ -86,12 +118,35 @@
     }
 
     override fun showVideos(items: List<VideoWorkoutListItem>) {
-        // Undoes an earlier `gone()` from `hide`, so a later non-empty load shows the widget
-        // again.
-        visible()
-        this.videos = items
+        loadedVideos = items
+        renderExploreVideos()
+    }
+
+    private fun renderExploreVideos() {
+        // Without loaded videos the visibility is left alone, so changing a setting never brings
+        // back a widget that the presenter has hidden.
+        val loaded = loadedVideos ?: return
+        val displayed = selectExploreVideos(loaded)
+
+        if (displayed.isEmpty() && loaded.isNotEmpty()) {
+            // The filter rejected every video, so there is nothing to show under the title.
+            gone()
+        } else {
+            // Undoes an earlier `gone()`, so a later load or a changed filter shows the widget
+            // again.
+            visible()
+        }
+
+        this.videos = displayed
         // If no adapter exists yet, the list is only stored and not rendered.
-        adapter?.submitList(items)
+        adapter?.submitList(displayed)
+    }
+
+    private fun selectExploreVideos(loaded: List<VideoWorkoutListItem>): List<VideoWorkoutListItem> {
+        val filter = exploreVideoFilter
+        val accepted = if (filter == null) loaded else loaded.filter(filter)
+        // The list is only copied when it has to be shortened.
+        return if (accepted.size > maxExploreVideos) accepted.take(maxExploreVideos) else accepted
     }
 
     override fun notifyShowAll() {
@@ -108,10 +163,17 @@
     }
 
     override fun hide() {
+        // Forgets the videos, so a later change of the filter or maximum keeps the widget hidden.
+        loadedVideos = null
         gone()
     }
 
     override fun onWidgetResumed() {
+        // The filter may give a different answer than before the pause. This comes before the load,
+        // so the presenter's result has the last word.
+        if (exploreVideoFilter != null) {
+            renderExploreVideos()
+        }
         // Runs on every resume; the presenter skips the fetch when it already loaded today.
         explorePresenter.loadData()
     }
@@ -123,4 +185,9 @@
             item.type
         )
     }
+
+    companion object {
+        /** Value of [maxExploreVideos] that displays every video the filter accepts. */
+        const val NO_VIDEO_LIMIT = Int.MAX_VALUE
+    }
 }
